When the cart is empty, the adapter still reports one row, the placeholder image, but asking for that row's item throws because there is no cart item behind it. The row can also be tapped like a real item. The placeholder should yield no item and not be clickable.

fillingview builds one row per cart item. When items is null or empty, it builds a single placeholder row instead, so getCount returns 1 in that case. getItem does not share that view of the data. It always returns items.get(arg0). With an empty list, getItem(0) throws IndexOutOfBoundsException. With a null list, it throws NullPointerException. A ListView click handler, or anything else that looks up the item for position 0 while the cart is empty, therefore crashes. The adapter also never says the placeholder is not selectable, so the list treats it as an ordinary clickable row.

The fix is to make the adapter consistent about the placeholder. getItem should return null when there are no cart items. isEnabled should report the placeholder as disabled, so the list neither highlights it nor dispatches clicks for it. areAllItemsEnabled has to agree with isEnabled, or the ListView assumes every row is enabled and skips asking. I test the same condition fillingview uses, items non-null and non-empty, rather than checking the type of the row view. That keeps the two decisions identical.

One edge remains. Because items is kept by reference, a caller could add to the list after the placeholder was built and before refreshing. Then getItem(0) returns the new first item, and isEnabled returns true for a row that is still the placeholder. That window already exists for getCount and the rows, and it closes at the next fillingview, so I accept it. getCount, getItemId and getView stay as they are, and non-empty carts behave exactly as before.

With an empty list, getItem(0) throws today and returns null afterwards, and isEnabled(0) becomes false. With two items, getItem(1) still returns the second item and isEnabled(1) is true. A test should pin down null and empty lists giving getCount 1, getItem(0) returning null, and isEnabled(0) and areAllItemsEnabled returning false. A non-empty list should still return its items and be fully enabled.

@@ -60,6 +60,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		// The empty-cart placeholder row has no cart item behind it.
+		if(items==null||items.size()==0){
+			return null;
+		}
 		return items.get(arg0);
 	}
 
@@ -71,6 +75,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		views.get(position).setTag(position);
 		return views.get(position);
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return items!=null&&items.size()>0;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty-cart placeholder row is not a cart item and must not be clickable.
+		return items!=null&&items.size()>0;
 	}
 	/**
 	 * 重新生成列表视图
